The write-off record page can list what was written off but cannot say how much it adds up to. Each record carries a unit price as text and a goods number, and nothing turns them into an amount. Provide the amount of a single record, and the goods number and amount added up, both for one page and for any list of records a screen has gathered. Amounts must be exact decimals. Where a price or number is missing or unreadable, the amount must count as unknown, and the sums must report how many records that affects.

The model today is a pure carrier. A Record ends in a run of constructor properties with no body, among them goodsPrice, a nullable String whose comment marks it as the unit price. The page has size and total as plain Int values. Nothing in the model multiplies a price by a number, so a screen that wants to show a written-off amount has to parse the text itself and decide alone what a missing price means.

The two page values do not fill the gap. According to the header comment, total is page metadata beside the page size, so it is most likely a count of records and not money. I leave its meaning alone and avoid names that could be mistaken for it: the page gets writeOffTotals() and the result type is Totals.

The amount of one record belongs on Record, because both factors are there. goodsAmount() trims goodsPrice, parses it with toBigDecimalOrNull and multiplies it by goodsNum. I choose BigDecimal over Double because these are prices: "0.10" times 3 is 0.30 in BigDecimal, while the same product in Double is 0.30000000000000004. The function returns null if goodsPrice is null or unparsable, or if goodsNum is null. Zero would be the easier answer, but it would make an unknown amount look like goods given away.

For the sums, a single method on the page is not enough. WriteOffRecordActivity keeps recordList and searchList, both mutable lists of Record, and these probably gather several pages or a filtered selection. So the adding up lives in the companion as totalsOf(records), which accepts any list of records, and writeOffTotals() passes it the records of the page. Its comment says that it covers this page only, since a caller could otherwise take it for the sum over all pages.

Totals holds three values that have to be read together: goodsNum, goodsAmount and unknownAmountCount. Returning null for the whole sum as soon as one record lacks a price would be too harsh for a long list, and skipping that record silently would understate the amount. With the count beside the sum, a screen can show the amount and still mark it as incomplete. A record without a usable price still adds its goodsNum, because that number is known.

Take a list of three records: the first has goodsPrice "12.50" and goodsNum 2, the second has "3.30" and 1, and the third has a null price and 4. Today the model offers only those raw values. With the new functions, goodsAmount() gives 25.00, 3.30 and null, and totalsOf gives a goodsNum of 7, a goodsAmount of 28.30 and an unknownAmountCount of 1. A price written as "1,200.00" does not parse because of the comma, so that record also counts as unknown. I prefer that to guessing at separators or currency signs.

Existing callers keep working, because no constructor property changes and the additions are functions, a nested type and a companion. I make goodsAmount() and writeOffTotals() functions and not properties so that they do not look like fields of the server's answer. They also compute on every call, which matters because goodsPrice is a var: a stored amount would go stale after an assignment. The result is in whatever unit goodsPrice uses, and a screen still has to choose its own rounding and currency sign.

A test should pin down the three-record example, a price with surrounding blanks such as " 12.50 ", a null goodsNum with a valid price, and the comma case. An empty list should give 0 for all three values. Amounts are best compared with compareTo, since BigDecimal.equals treats 25.0 and 25.00 as different. One more case should check that writeOffTotals() on a page equals totalsOf on the records of that page.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of write-off results: page metadata (current page, page count, page size, total)
  * plus the Record entries on that page. Each Record flattens user, shop, department, order and
- * goods details into mutable properties.
+ * goods details into mutable properties. Totals adds up the goods numbers and amounts of Records,
+ * either those of one page or any list a screen has gathered.
  */
 package com.welretra.xmgoldmedal.kotlin.model
 
 import com.welretra.xmgoldmedal.model.VpbaseBean
+import java.math.BigDecimal
 
 /**
  * The generated equals, hashCode, toString and copy cover only these nine constructor properties,
@@ -22,6 +24,20 @@
         var size: Int,
         var total: Int
         ):VpbaseBean() {
+
+    /**
+     * Sums over some records. goodsAmount leaves out the records counted in unknownAmountCount,
+     * so it is the full amount only while unknownAmountCount is 0.
+     */
+    data class Totals(
+                     val goodsNum: Int,
+                     val goodsAmount: BigDecimal,
+                     val unknownAmountCount: Int)
+
+    /**
+     * Totals of the records on this page only, not of all pages.
+     */
+    fun writeOffTotals(): Totals = totalsOf(records)
 
     /**
      * Nested, not inner, so a Record keeps no reference to its page. Any? fields accept any type
@@ -66,5 +82,37 @@
                      var goodsPrice: String?,//商品单价
                      var skuName: String?,//sku参数
                      var goodsImg: String?,//商品图片
-                     var goodsName: String?)
+                     var goodsName: String?) {
+
+        /**
+         * goodsPrice times goodsNum, in the unit of goodsPrice. Null when either of them is
+         * missing or goodsPrice is not a number.
+         */
+        fun goodsAmount(): BigDecimal? {
+            val price = goodsPrice?.trim()?.toBigDecimalOrNull() ?: return null
+            val num = goodsNum ?: return null
+            return price * BigDecimal(num)
+        }
+    }
+
+    companion object {
+        /**
+         * Totals of any list of records, for example several loaded pages or a search result.
+         */
+        fun totalsOf(records: List<Record>): Totals {
+            var goodsNum = 0
+            var goodsAmount = BigDecimal.ZERO
+            var unknownAmountCount = 0
+            for (record in records) {
+                goodsNum += record.goodsNum ?: 0
+                val amount = record.goodsAmount()
+                if (amount == null) {
+                    unknownAmountCount++
+                } else {
+                    goodsAmount += amount
+                }
+            }
+            return Totals(goodsNum, goodsAmount, unknownAmountCount)
+        }
+    }
 }
